The English extras screen never shows which audio choice is active. Each state of the commentary-on and commentary-off buttons carries an indicator image, but it is always loaded at alpha 0, so the indicator is never visible. A screen that knows whether commentary is on should be able to show the indicator beside the matching button. Building the screen the way it is built today must still hide every indicator. The indicator setup is also copied by hand into six sequences, so moving or fading it today means editing six lines.

Today `init` builds the nested `playMovieButtonWithCommentary` container with two buttons, `eng_ACOM_` (commentary on) and `eng_ADLG_` (commentary off). Each button gets three sprite sequences for n, s and a. Every one of those six sequences starts with an identical one-line block. The block loads `_indicators_bt2020_hdr`, places it at (0, 6), calls `setAlpha(0.0f)` and adds it as the layer named "indicator". The screen therefore always carries an indicator layer in every state, but the layer is never visible. There is no way to mark the audio choice that is already active, even though the artwork is loaded for exactly that purpose.

The cause is that the alpha is a literal, typed six times, and nothing about the screen feeds into it. A comment next to the second sequence already admits the awkwardness: any change to the indicator's position or alpha has to be made in all six sequences. So the feature and the repetition share one root. Once the alpha depends on which button is being built, all six places have to change together anyway.

I want a screen that can be told which choice is active. The class has a no-arg constructor today. The class is also registered for `EXTRAS_MENU` in a `Class[]` alongside the French and Ls variants, so it is probably created reflectively through that no-arg constructor. That constructor must keep its exact behaviour, with every indicator hidden.

I add a second constructor that takes a boolean `commentaryOn`. It sets two final fields, `commentaryOnIndicatorAlpha` and `commentaryOffIndicatorAlpha`. The first is 1.0f when `commentaryOn` is true and 0.0f otherwise, and the second is the opposite. The no-arg constructor sets both fields to 0.0f. Two private constants, `INDICATOR_HIDDEN` and `INDICATOR_SHOWN`, keep the 0.0f and 1.0f values from appearing as bare literals across the constructors.

For the six sequences, I add a private static helper `newIndicator(float alpha)`. It loads `_indicators_bt2020_hdr`, sets its position to (0, 6), applies the given alpha and returns the layer. Each sequence then adds `newIndicator(...)` under the same "indicator" name. The three `eng_ACOM_` states pass `commentaryOnIndicatorAlpha` and the three `eng_ADLG_` states pass `commentaryOffIndicatorAlpha`.

The helper still loads a fresh image per state, just as the present lines call `ImageLoader.getImage` six times. Sharing one layer across sequences could behave differently if a layer can only belong to one sequence, so I keep one load per state. The helper declares `throws Exception`, and it is called inside `init`'s existing try block, whose catch already prints and swallows any exception. A failed load therefore ends construction at the same point it does now.

I considered a simpler route: one alpha field, applied to both buttons, or an alpha parameter on the constructor. That would let a caller show the indicator on both buttons at once, which never makes sense for a pair of mutually exclusive choices. It also pushes the choice of opacity onto callers. A boolean that names the active choice matches what the screen actually represents.

I also considered keeping the six inline lines and only swapping the literal for a field. That would leave the six-fold repetition the comment warns about. It would also leave the position (0, 6) duplicated exactly where the next change is likely to land.

Here is what the two designs produce. With `new ExtrasMenuEnglish()` today, all six indicator layers get alpha 0.0f, and under the new lines they still get 0.0f, at (0, 6), under the layer name "indicator". With `new ExtrasMenuEnglish(true)`, the `eng_ACOM_n`, `eng_ACOM_s` and `eng_ACOM_a` indicators get 1.0f, and the three `eng_ADLG_` indicators stay at 0.0f. With `false` it is the reverse: the commentary-off button shows its indicator in n, s and a, and the commentary-on button hides it. Layer order inside each sequence is unchanged, with the indicator first and the label second. Sizes, label positions and child order are also unchanged, and `getId` still returns `ScreenIds.EXTRAS_MENU`.

One edge case needs checking. If `MenuScreen`'s constructor itself called `init()`, the final fields would still read 0.0f at that moment, and the boolean constructor would quietly hide both indicators. I expect `init` to run after construction, as its name and the `@Override` suggest, but that is worth confirming. Several comments also become false and need updating. The class header says each indicator is set to alpha 0. The comment over `eng_ACOM_n` says "with alpha 0". The comment about editing all six sequences no longer holds once the setup lives in one helper.

A test should build the screen both ways and inspect the "indicator" layer of each of the six sequences. With the no-arg constructor every alpha should be 0.0f. With `true` the `eng_ACOM_` states should read 1.0f and the `eng_ADLG_` states 0.0f, and with `false` the reverse. Every indicator should sit at (0, 6).

@@ -2,15 +2,38 @@
  * Builds the English extras screen when init runs. A header image and a back button go straight
  * onto the screen, followed by a container named sflist. Inside sflist is a nested container with
  * a text block and two buttons. Each of those buttons gets three sprite sequences, passed in n, s,
- * a order, and each sequence pairs an indicator image set to alpha 0 with a label image. Any
- * exception during loading or building is printed and swallowed, so the screen keeps only the
- * controls already added when it happened.
+ * a order, and each sequence pairs an indicator image with a label image. The indicator is at
+ * alpha 0 unless the screen is built with the active audio choice, in which case the matching
+ * button shows it at full opacity. Any exception during loading or building is printed and
+ * swallowed, so the screen keeps only the controls already added when it happened.
  */
 package unnamed;
 
 public class ExtrasMenuEnglish extends MenuScreen{
 
-	public ExtrasMenuEnglish() {}
+	/** Alpha of an indicator that marks nothing. */
+	private static final float INDICATOR_HIDDEN = 0.0f;
+	/** Alpha of the indicator beside the audio choice that is already active. */
+	private static final float INDICATOR_SHOWN = 1.0f;
+
+	// Indicator alpha for every state of the commentary-on and commentary-off buttons.
+	private final float commentaryOnIndicatorAlpha;
+	private final float commentaryOffIndicatorAlpha;
+
+	/** Builds the screen with every indicator hidden. */
+	public ExtrasMenuEnglish() {
+		this.commentaryOnIndicatorAlpha = INDICATOR_HIDDEN;
+		this.commentaryOffIndicatorAlpha = INDICATOR_HIDDEN;
+	}
+
+	/**
+	 * Builds the screen with the indicator shown beside the active audio choice: the
+	 * commentary-on button when commentaryOn is true, the commentary-off button otherwise.
+	 */
+	public ExtrasMenuEnglish(boolean commentaryOn) {
+		this.commentaryOnIndicatorAlpha = commentaryOn ? INDICATOR_SHOWN : INDICATOR_HIDDEN;
+		this.commentaryOffIndicatorAlpha = commentaryOn ? INDICATOR_HIDDEN : INDICATOR_SHOWN;
+	}
 
 	@Override
 	public void init() {
@@ -42,20 +65,21 @@
 			playMovieButtonWithCommentary.addChild(new DrawableControl2("containerText", 414, 178, containerText));
 
 			SpriteSequence eng_ACOM_n = new SpriteSequence(71, 38);
-			// The indicator goes in before the label, at (0, 6) with alpha 0. 38 minus 6 is 32,
+			// The indicator goes in before the label, at (0, 6) with the commentary-on alpha,
+			// which is 0 unless the screen was built to mark that choice. 38 minus 6 is 32,
 			// the same distance the French screen keeps (43 minus 11) and the language menu keeps
 			// (44 minus 12).
-			ImageLayer _indicators_bt2020_hdr = ImageLoader.getImage("_indicators_bt2020_hdr");_indicators_bt2020_hdr.setPosition(0, 6);_indicators_bt2020_hdr.setAlpha(0.0f);eng_ACOM_n.addLayer("indicator", _indicators_bt2020_hdr);
+			eng_ACOM_n.addLayer("indicator", newIndicator(commentaryOnIndicatorAlpha));
 			ImageLayer en_comm_on_n_bt2020_hdr = ImageLoader.getImage("en_comm_on_n_bt2020_hdr");en_comm_on_n_bt2020_hdr.setPosition(24, 0);eng_ACOM_n.addLayer("layer_352", en_comm_on_n_bt2020_hdr);
 
 			SpriteSequence eng_ACOM_s = new SpriteSequence(71, 38);
-			// Every state repeats the same indicator setup, so a change to its position or alpha
-			// has to be made in all six sequences of this screen.
-			ImageLayer eng_ACOM_s_indicator = ImageLoader.getImage("_indicators_bt2020_hdr");eng_ACOM_s_indicator.setPosition(0, 6);eng_ACOM_s_indicator.setAlpha(0.0f);eng_ACOM_s.addLayer("indicator", eng_ACOM_s_indicator);
+			// Every state takes its indicator from newIndicator, so its position is set in one
+			// place and its alpha follows the button the sequence belongs to.
+			eng_ACOM_s.addLayer("indicator", newIndicator(commentaryOnIndicatorAlpha));
 			ImageLayer eng_ACOM_s_layer = ImageLoader.getImage("en_comm_on_s_bt2020_hdr");eng_ACOM_s_layer.setPosition(24, 0);eng_ACOM_s.addLayer("layer_351", eng_ACOM_s_layer);
 
 			SpriteSequence eng_ACOM_a = new SpriteSequence(71, 38);
-			ImageLayer eng_ACOM_a_indicator = ImageLoader.getImage("_indicators_bt2020_hdr");eng_ACOM_a_indicator.setPosition(0, 6);eng_ACOM_a_indicator.setAlpha(0.0f);eng_ACOM_a.addLayer("indicator", eng_ACOM_a_indicator);
+			eng_ACOM_a.addLayer("indicator", newIndicator(commentaryOnIndicatorAlpha));
 			ImageLayer eng_ACOM_a_layer = ImageLoader.getImage("en_comm_on_a_bt2020_hdr");eng_ACOM_a_layer.setPosition(24, 0);eng_ACOM_a.addLayer("layer_350", eng_ACOM_a_layer);
 
 			// The Button gets 71 and 38, the same numbers as its three sequences. Its label sits
@@ -63,15 +87,15 @@
 			playMovieButtonWithCommentary.addChild(new Button("eng_ACOM_", 71, 38, eng_ACOM_n, eng_ACOM_s, eng_ACOM_a));
 
 			SpriteSequence eng_ADLG_n = new SpriteSequence(86, 38);
-			ImageLayer eng_ADLG_n_indicator = ImageLoader.getImage("_indicators_bt2020_hdr");eng_ADLG_n_indicator.setPosition(0, 6);eng_ADLG_n_indicator.setAlpha(0.0f);eng_ADLG_n.addLayer("indicator", eng_ADLG_n_indicator);
+			eng_ADLG_n.addLayer("indicator", newIndicator(commentaryOffIndicatorAlpha));
 			ImageLayer eng_ADLG_n_layer = ImageLoader.getImage("en_comm_off_n_bt2020_hdr");eng_ADLG_n_layer.setPosition(25, 0);eng_ADLG_n.addLayer("layer_355", eng_ADLG_n_layer);
 
 			SpriteSequence eng_ADLG_s = new SpriteSequence(86, 38);
-			ImageLayer eng_ADLG_s_indicator = ImageLoader.getImage("_indicators_bt2020_hdr");eng_ADLG_s_indicator.setPosition(0, 6);eng_ADLG_s_indicator.setAlpha(0.0f);eng_ADLG_s.addLayer("indicator", eng_ADLG_s_indicator);
+			eng_ADLG_s.addLayer("indicator", newIndicator(commentaryOffIndicatorAlpha));
 			ImageLayer eng_ADLG_s_layer = ImageLoader.getImage("en_comm_off_s_bt2020_hdr");eng_ADLG_s_layer.setPosition(25, 0);eng_ADLG_s.addLayer("layer_354", eng_ADLG_s_layer);
 
 			SpriteSequence eng_ADLG_a = new SpriteSequence(86, 38);
-			ImageLayer eng_ADLG_a_indicator = ImageLoader.getImage("_indicators_bt2020_hdr");eng_ADLG_a_indicator.setPosition(0, 6);eng_ADLG_a_indicator.setAlpha(0.0f);eng_ADLG_a.addLayer("indicator", eng_ADLG_a_indicator);
+			eng_ADLG_a.addLayer("indicator", newIndicator(commentaryOffIndicatorAlpha));
 			ImageLayer eng_ADLG_a_layer = ImageLoader.getImage("en_comm_off_a_bt2020_hdr");eng_ADLG_a_layer.setPosition(25, 0);eng_ADLG_a.addLayer("layer_353", eng_ADLG_a_layer);
 
 			// The off button's numbers, 86 and 38, also match its three sequences.
@@ -86,6 +110,17 @@
 	}
 
 	/**
+	 * Loads the indicator image for one button state, placed at (0, 6) with the given alpha.
+	 * Each state gets its own layer, as each sequence loaded its own before.
+	 */
+	private static ImageLayer newIndicator(float alpha) throws Exception {
+		ImageLayer indicator = ImageLoader.getImage("_indicators_bt2020_hdr");
+		indicator.setPosition(0, 6);
+		indicator.setAlpha(alpha);
+		return indicator;
+	}
+
+	/**
 	 * ScreenIds.EXTRAS_MENU is also returned by the French and Ls extras classes, so the id alone
 	 * does not tell these variants apart.
 	 */
